On the ARRIVAL and NOT_DELIVERED milestones, the timeline always shows both the declare-missing notice and the oversize notice. The screen that owns the timeline cannot withdraw either one, so a passenger who has already declared a bag missing is still invited to do it again, and the oversize notice stays even when it is irrelevant. Let the screen hide or show each notice independently, at any time. Both should remain visible unless the screen says otherwise, and its choice should survive later data updates. Other milestones must keep showing neither notice.

Today the two notices are decided by one condition in onBindViewHolder: the milestone key is either "ARRIVAL" or "NOT_DELIVERED". If it matches, secondMessage and infoBaggage both become visible; if it does not, the else branch sets both to View.GONE. Nothing else takes part in that decision, so the owner of the adapter has no influence on it short of leaving the whole milestone out of the list.

That is awkward because the notices are invitations to act, not just status text. The action on secondMessage calls listener.onDeclareMissingClick(), and the action on the other view presumably leads to the oversize flow. Once the passenger has followed the first one, the parent knows it, but the row goes on offering the same action after every bind. The activity creates the adapter with itself as the listener and calls updateData, so it is the natural place to decide when a notice is no longer useful.

I want two independent flags in the adapter, showDeclareMissing and showOversize, and one public method, setNoticesVisible, that sets both. A single flag for the pair would be simpler, but the notices answer different questions: declaring a bag missing says nothing about whether the oversize advice still applies. Both flags start as true, so a caller that never uses the method gets the rows it gets now.

The obvious alternative is to add two parameters to updateData. Even with default values that ties a display choice to a data refresh: the caller would have to pass the list, the flight and the bag again just to hide a notice, and a later call that omitted the parameters would silently bring the notice back. Hiding the notice inside the click listener is also wrong, because a tap only means that the passenger opened the flow, not that a declaration was completed. The parent should make that call.

The binding code has to split into two conditions. At present the else branch handles both views together, which only works while they always agree. With separate flags, secondMessage and infoBaggage each need their own visible branch and their own GONE branch. The GONE branches matter because holders are reused: a view last bound with the notice showing would otherwise keep showing it on a row that should not have it.

Take a list of two milestones, some ordinary key followed by "ARRIVAL". The count formula gives 2 * 2 - 1 = 3 rows, and ARRIVAL sits at position 2. Under the present lines, binding position 2 makes both views visible, whatever the parent knows. After setNoticesVisible(declareMissing = false, oversize = true), the new lines set secondMessage to GONE and infoBaggage to VISIBLE at position 2. Position 0 has both views at GONE before and after, since its key is neither of the two.

Changing a flag must also refresh what is on screen. updateData uses notifyDataSetChanged, but here only the rows that carry notices can change, so I go through the milestones and call notifyItemChanged(index * 2) for those. In the example that is notifyItemChanged(2) and nothing else. If a key occurs more than once, each of its rows is refreshed. If the flags already have the requested values, the method returns at once, so a parent can call it repeatedly without causing needless rebinds.

The key test is now needed both when binding and when choosing which rows to refresh. I put it in a small private extension, hasNotices, so that the two places cannot drift apart. The existing check that picks the variant of the first notice can stay as it is, because it still runs only for one of the two keys.

Order of calls should not matter. If the parent sets the flags before any data arrives, the milestone list is empty, the loop notifies nothing, and the first bind reads the stored flags. If updateData comes later, it does not touch the flags, so the choice persists. That also means a parent that reuses the adapter for a different bag has to set the flags again, and I state the persistence in the method's documentation. Like the existing notifyDataSetChanged call, the method belongs on the main thread and outside a layout pass; calling it from a click callback is fine.

A test should pin down the defaults first: with no call to setNoticesVisible, ARRIVAL and NOT_DELIVERED both show both views. Then it should cover each flag switched off alone, both switched off, and one switched back on. It should also bind one holder to ARRIVAL and then to an ordinary milestone, expecting GONE for both views. Finally, an adapter data observer can confirm that a real change notifies only the even positions whose key carries notices, and that repeating the same values notifies nothing.

@@ -3,7 +3,8 @@
  * are milestones and odd positions are dividers. updateData supplies the milestone keys and the
  * flight, bag, city and extra values, which FMBHappyFlowMilestoneHelper turns into each row's
  * text. The ARRIVAL and NOT_DELIVERED milestones also show two NotificationViews whose actions
- * forward to OnItemClickListener. Every updateData call redraws all rows.
+ * forward to OnItemClickListener; setNoticesVisible can hide either of them. Every updateData call
+ * redraws all rows.
  */
 package com.tornetec.android.totoro.followmybag.adapter
 
@@ -41,6 +42,14 @@
      * Unlike the other fields this can be null, and it is passed as is to the message helper.
      */
     private var extraInfo: String? = ""
+    /**
+     * Whether the ARRIVAL and NOT_DELIVERED rows show the declare missing notice.
+     */
+    private var showDeclareMissing: Boolean = true
+    /**
+     * Whether the ARRIVAL and NOT_DELIVERED rows show the oversize notice.
+     */
+    private var showOversize: Boolean = true
 
     companion object {
         private const val DIVIDER_TYPE = 1
@@ -68,6 +77,30 @@
         this.extraInfo = extraInfo
         notifyDataSetChanged()
     }
+
+    /**
+     * Choose which notices the ARRIVAL and NOT_DELIVERED milestones show. Both are shown by default,
+     * and the choice stays in force across later updateData calls.
+     * @param declareMissing Whether to show the notice that leads to declaring the baggage missing.
+     * @param oversize Whether to show the notice about oversize baggage.
+     */
+    fun setNoticesVisible(declareMissing: Boolean, oversize: Boolean) {
+        if (declareMissing == showDeclareMissing && oversize == showOversize) return
+
+        showDeclareMissing = declareMissing
+        showOversize = oversize
+        // Only the rows that carry notices can look different, so the others are left alone.
+        milestones.forEachIndexed { index, milestone ->
+            if (milestone.hasNotices()) {
+                notifyItemChanged(index * 2)
+            }
+        }
+    }
+
+    /**
+     * Only these two milestone keys carry the declare missing and oversize notices.
+     */
+    private fun String.hasNotices(): Boolean = this == "ARRIVAL" || this == "NOT_DELIVERED"
 
     /**
      * n milestones give n rows plus n-1 dividers between them, so 3 milestones make 5 rows (M, D,
@@ -99,9 +132,10 @@
                 extraInfo
             )
 
-            // Only these two keys show the extra notifications; any other milestone hides them in
-            // the else branch.
-            if (milestone == "ARRIVAL" || milestone == "NOT_DELIVERED") {
+            // Each notice needs a milestone that carries notices and the parent's consent, so the
+            // two are shown or hidden independently.
+            val hasNotices = milestone.hasNotices()
+            if (hasNotices && showDeclareMissing) {
                 milestoneHolder.secondMessage.apply {
                     visibility = View.VISIBLE
 
@@ -121,8 +155,14 @@
                         listener.onDeclareMissingClick()
                     }
                 }
-
-                // The oversize notice appears for both ARRIVAL and NOT_DELIVERED.
+            } else {
+                // Holders are reused, so the notice must be hidden here, or a view last bound to a
+                // row that shows it would keep showing it.
+                milestoneHolder.secondMessage.visibility = View.GONE
+            }
+
+            // The oversize notice can appear for both ARRIVAL and NOT_DELIVERED.
+            if (hasNotices && showOversize) {
                 milestoneHolder.infoBaggage.apply {
                     visibility = View.VISIBLE
                     text = context.getString(R.string.fmb_happyflow_bag_oversize)
@@ -132,9 +172,7 @@
                     }
                 }
             } else {
-                // Holders are reused, so the notifications must be hidden here, or a view last
-                // bound to ARRIVAL would keep showing them.
-                milestoneHolder.secondMessage.visibility = View.GONE
+                // Hidden explicitly for the same reason as the notice above.
                 milestoneHolder.infoBaggage.visibility = View.GONE
             }
 
